When Android recreates the bus page's activity, for example after rotation or a background kill, the user is thrown back to the start page and loses their web history. They should return to the page they were on, with the back key still stepping through the earlier pages.

The setup ends with an unconditional `webView.loadUrl(CHECK_BUS_URL)`, and `savedInstanceState` plays no part in that step. A recreated activity gets a new WebView, so it always begins at the fixed address with an empty history. That hurts here because the back key and the title-bar icon step through web history before closing: once the history is gone, a single press leaves the screen. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path.

WebView already has a matching pair for this, `saveState` and `restoreState`, and they carry the whole back/forward list. Saving only the current address and loading it again would be a little simpler, but back would then close the screen at once, which is half of the problem. I save in `onSaveInstanceState`, after the superclass call, and restore at the point where the fixed address is loaded now. Both clients are installed just above that point, so a restored page meets the same page client and chrome client as a fresh one.

Suppose the user goes from the start page to a line list and then to a stop. Under the present lines, recreation gives the start page alone, and the next back press closes the activity. Under the new lines the stop page comes back, and back leads to the line list and then the start page. On a first launch `savedInstanceState` is null, so the start page loads exactly as it does today.

The edge case is a bundle that holds no usable web state, for instance when nothing had been loaded before saving. `restoreState` returns null then, and the fixed address must still load or the user faces a blank view. Form input and script state are not part of what WebView saves, so a half-filled field may still be lost. A test should pin down three cases: a null bundle, a bundle without web state, and a multi-page history that survives recreation with back still working. The descriptive comments that speak of always loading the fixed address need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party transit web page in a WebView. onCreate binds the views, turns on
  * JavaScript, caching, DOM storage and geolocation, installs a page client and a chrome client,
- * then loads the fixed page address. The back key and the title-bar back icon both go through
+ * then restores the web history saved by onSaveInstanceState or, when there is none, loads the
+ * fixed page address. The back key and the title-bar back icon both go through
  * navigateBack, which steps back through web history before closing the activity. The page client
  * opens one exact download address in an external viewer, and the chrome client grants geolocation
  * only to origins whose host matches the loaded page. onDestroy detaches and destroys the WebView.
@@ -113,9 +114,21 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        // Both clients are set before loadUrl, so the first page load already goes through the
-        // download redirect and the geolocation check.
-        webView.loadUrl(CHECK_BUS_URL);
+        // Both clients are set before the first page is restored or loaded, so the download redirect
+        // and the geolocation check are already in place for it.
+        // restoreState returns null when the bundle holds no usable web history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CHECK_BUS_URL);
+        }
+    }
+
+    /**
+     * 保存网页浏览历史，Activity重建后恢复到原来的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
